Right now applyConfig accepts any JSON object and merges every member, even when a getter cannot read the value. For example, "codeLength":"six" or "prefsName":{} is stored without complaint. The failure only shows up later, when getCodeLength or getPrefsName throws on every call, far from the config that caused it. I want config (and settings records) that contain such a value to be refused whole at the point it is applied. The error should name every offending member and leave the current values untouched. Everything the getters read today must still be accepted.

Today applyConfig parses the text, takes it as a JsonObject and copies every top-level member into values. Nothing looks at what the member holds. Conversion happens only later, when a getter calls string, number or flag, or when getTimestamp calls getAsLong. Those calls go straight to Gson's getAsString, getAsInt, getAsLong and getAsBoolean. So a value of the wrong shape sits in values and waits. The first getter that touches it throws, and so does every later call, until some later config happens to replace that name.

This matters because the exception appears at the wrong place. Take {"codeLength":"six","label":"Living room"}. Today both members merge and getLabel returns "Living room". But getCodeLength throws NumberFormatException from the string-to-int parse, as number() documents for any text other than digits. The code that applied the config returned normally and has no idea anything is wrong. The same thing happens with an object where a getter expects text. getPrefsName on a JsonObject throws UnsupportedOperationException. RemotePreferences reads getPrefsName, getFileKey, getConsentKey and getSessionCountKey and also calls applyConfig, so a bad prefsName would probably break preference setup in a way that is hard to trace back.

What I want is for applyConfig to check each member before anything merges. If any member that a JSON-backed getter reads could not be read by that getter, the whole text is refused with an IllegalArgumentException that lists every such member. Values stays exactly as it was. setSettings already just calls applyConfig with settings.getJson(), so records get the same treatment for free. I only need to correct its comments.

The key design choice is what counts as readable. I could define strict JSON types: only JSON strings for text, only JSON numbers for ints, only JSON booleans for flags. That would refuse things the getters handle fine today. number() explicitly documents that "6" gives 6. flag() documents that text "true" in any case gives true and that a number such as 1 gives false without throwing. Config that relies on any of that works now and must keep working. So the rule has to be exactly "would the getter throw". The only way to keep that honest is for the check and the getters to share the same conversion code. I plan to move the four Gson calls into small static readers, asText, asInt, asLong and asFlag. string, number, flag and getTimestamp will call them, and so will the check. If anyone later changes how a getter reads, the check follows automatically.

The check also needs to know which conversion belongs to which name. The getters hard-code their names as literals, so I'll add a private table mapping each JSON-backed name to a small enum Kind (TEXT, INT, LONG, FLAG). Each Kind carries a short description for the message, and read() dispatches to the shared readers. Names not in the table merge unchecked, as they do today. That covers unknown names and also the names answered only by RemotePreferences, such as skyLastUsedPort, which the getters here never read from values anyway. I'll add a sentence to the comment in getSkyLastUsedPort saying that applyConfig does not check such names.

I looked at two other fixes and rejected them. One is to make the getters fall back to their defaults when conversion throws. That hides the mistake completely, and getCodeLength would quietly return 0 for "six". The other is to skip only the bad members and merge the rest. That leaves a half-applied configuration, where the label from a text arrives but the codeLength meant to go with it does not. Refusing the whole text matches what already happens to text that is not a JSON object: it throws before the loop and leaves values unchanged. The applyConfig comment states that property, and I want to keep it.

JSON null needs care. value() treats a JSON null member as absent, and its comment says that applying {"index":null} returns index to its default of 0. The check must let null through for every kind. Otherwise resetting a value would be refused. problem() will return null for a JsonNull before trying any conversion. Members in a parsed JsonObject are never a Java null, since Gson stores JsonNull for them.

Here is how the two phases work. The new applyConfig parses the text into a local JsonObject first, so a syntax error or a non-object throws exactly as before. Then it walks the entries and collects a message for each one that fails. Only if that list is empty does it run the original merge loop over the same entries. Each message has the form "codeLength is not an int: \"six\"", using the member's JSON text. The messages are joined with "; " after a fixed prefix. Collecting all failures instead of stopping at the first lets someone fix a bad config in one pass.

Back to the first example under the new lines. applyConfig throws IllegalArgumentException with the message "Config values cannot be read: codeLength is not an int: \"six\"". The label member is not merged either, so getLabel returns whatever it returned before, null if nothing was applied. For a second example, {"active":1,"index":"6"} today gives isActive false and getIndex 6. Under the new lines the check runs asFlag and asInt, neither throws, and the result is the same false and 6.

The check catches RuntimeException around kind.read. The getters can fail in several ways: NumberFormatException for non-numeric text, UnsupportedOperationException for an object, and an IllegalStateException from Gson for an array that is not a single element. Catching each one by name would tie the check to Gson internals. The broad catch is safe because read() does nothing but convert. Note that the check does not add range limits. A number that getAsInt reads without throwing is accepted exactly as the getter would read it. Tightening that would change results the getters produce today, and it is not what I'm after.

For callers, the visible change is that applyConfig and setSettings can now throw IllegalArgumentException for text they used to accept. RemotePreferences calls applyConfig and can already get an exception there for malformed text. Whether it handles that should still be checked, but nothing it passes today with readable values behaves differently. Getter results for accepted config are unchanged, because the getters call the same Gson methods through the shared readers.

Several comments become wrong and need fixing. The file header and the class javadoc should say that unreadable config is refused whole. The applyConfig comment should describe the two points at which it can throw. The values field comment should say that entries change only through config that passes the check. The setSettings comments should say a bad record throws and leaves the earlier value, for example codeLength 6 stays 6 after a record with "eight". The number() comment can no longer say other text throws there, because applyConfig now refuses it before it ever arrives.

Tests should cover these cases:
- A refused config leaves every getter's previous result unchanged, including members of that config that were valid.
- The message names every bad member, not just the first.
- {"index":null} still resets index to 0.
- "6", "TRUE" and 1 are accepted with today's results.
- Unknown names and RemotePreferences-only names merge unchecked.
- setSettings refuses the same way.
- For each name in the table, applying an object under that name is refused. Separately, each JSON-backed getter's name appears in the table.

That last pair guards against a future getter whose name never makes it into the table.

@@ -3,7 +3,9 @@
  * merged in, and answers the RemoteConfig getters from it. A getter reads one member through
  * value(). Then string, number or flag turn it into a result, or into a default when it is absent:
  * the given text for strings, 0 for numbers and false for flags. The getters that call
- * RemotePreferences skip the JSON and return what is stored there at call time.
+ * RemotePreferences skip the JSON and return what is stored there at call time. Before anything
+ * merges, each member a getter reads is tried with that getter's own conversion, and text holding
+ * a member it could not read is refused whole, so no getter meets a value it cannot read.
  */
 package app.remote.prefs;
 
@@ -14,28 +16,125 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's configuration, applied as JSON. Each getter reads the value named like the getter
  * without its get or is prefix, and falls back to a plain default when the value is absent.
- * Values that RemotePreferences stores come from it instead, so the two never disagree.
+ * Values that RemotePreferences stores come from it instead, so the two never disagree. Config
+ * holding a value that its getter could not read is refused whole, naming every such value.
  */
 public class AppConfig implements RemoteConfig {
 
     /**
-     * Starts empty, and entries are only ever added or replaced, so before any applyConfig every
-     * JSON-backed getter gives its default.
+     * Starts empty, and entries are only ever added or replaced, and only by config that passes the
+     * check in applyConfig, so before any applyConfig every JSON-backed getter gives its default.
      */
     private final JsonObject values = new JsonObject();
 
     /**
-     * Values in config replace those of the same name; the others stay.
+     * The reading a JSON-backed getter applies to its member, described for the refusal message.
+     */
+    private enum Kind {
+        TEXT("text"),
+        INT("an int"),
+        LONG("a long"),
+        FLAG("a flag");
+
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Reads value with the getter's own reader, so it throws exactly when the getter would.
+         */
+        void read(JsonElement value) {
+            switch (this) {
+                case TEXT:
+                    asText(value);
+                    break;
+                case INT:
+                    asInt(value);
+                    break;
+                case LONG:
+                    asLong(value);
+                    break;
+                default:
+                    asFlag(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The members the JSON-backed getters read, with the reading each applies. A name missing here
+     * merges unchecked, as do the names that only RemotePreferences answers.
+     */
+    private static final Map<String, Kind> KINDS = kinds();
+
+    private static Map<String, Kind> kinds() {
+        Map<String, Kind> kinds = new HashMap<>();
+        kinds.put("prefsName", Kind.TEXT);
+        kinds.put("fileKey", Kind.TEXT);
+        kinds.put("consentKey", Kind.TEXT);
+        kinds.put("sessionCountKey", Kind.TEXT);
+        kinds.put("savedRemotesPrefsName", Kind.TEXT);
+        kinds.put("settingsKey", Kind.TEXT);
+        kinds.put("active", Kind.FLAG);
+        kinds.put("index", Kind.INT);
+        kinds.put("label", Kind.TEXT);
+        kinds.put("title", Kind.TEXT);
+        kinds.put("visible", Kind.FLAG);
+        kinds.put("order", Kind.INT);
+        kinds.put("portNumber", Kind.INT);
+        kinds.put("enabled", Kind.FLAG);
+        kinds.put("remoteName", Kind.TEXT);
+        kinds.put("priority", Kind.INT);
+        kinds.put("firstOpenTime", Kind.INT);
+        kinds.put("timesOpened", Kind.INT);
+        kinds.put("codeLength", Kind.INT);
+        kinds.put("flagCount", Kind.INT);
+        kinds.put("delayMillis", Kind.INT);
+        kinds.put("versionCode", Kind.INT);
+        kinds.put("batchSize", Kind.INT);
+        kinds.put("remoteCount", Kind.INT);
+        kinds.put("retryCount", Kind.INT);
+        kinds.put("maxAttempts", Kind.INT);
+        kinds.put("timeoutSeconds", Kind.INT);
+        kinds.put("debug", Kind.FLAG);
+        kinds.put("languageCode", Kind.TEXT);
+        kinds.put("mode", Kind.INT);
+        kinds.put("timestamp", Kind.LONG);
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Values in config replace those of the same name; the others stay. If a getter could not read
+     * any member of config, nothing merges and IllegalArgumentException names every such member.
      */
     public void applyConfig(String config) {
         // Only top-level members merge, and a nested object replaces the old one whole. Text that
-        // is not a JSON object throws before the loop, leaving values unchanged.
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(config).getAsJsonObject().entrySet()) {
+        // is not a JSON object throws before any check, and refused text throws before the merge
+        // loop, so in both cases values stays unchanged.
+        JsonObject applied = JsonParser.parseString(config).getAsJsonObject();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : applied.entrySet()) {
+            String problem = problem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Config values cannot be read: "
+                    + String.join("; ", problems));
+        }
+        for (Map.Entry<String, JsonElement> entry : applied.entrySet()) {
             values.add(entry.getKey(), entry.getValue());
         }
     }
@@ -65,12 +164,14 @@
     }
 
     /**
-     * The record's values answer the getters like applied config, over what was applied before.
+     * The record's values answer the getters like applied config, over what was applied before. A
+     * record holding a value its getter could not read is refused whole, as applyConfig refuses text.
      */
     @Override
     public void setSettings(RemoteRecord settings) {
-        // Merged by the same rules as applyConfig, so the latest value of a name wins: codeLength
-        // 6 applied, then a record with codeLength 8, gives 8.
+        // Merged and checked by the same rules as applyConfig, so the latest value of a name wins:
+        // codeLength 6 applied, then a record with codeLength 8, gives 8, while a record with
+        // codeLength "eight" throws and leaves 6.
         applyConfig(settings.getJson());
     }
 
@@ -133,6 +234,7 @@
     public int getSkyLastUsedPort() {
         // Comes from RemotePreferences, not from values, so a skyLastUsedPort in applied JSON is
         // ignored. The other getters that call RemotePreferences.getInstance() work the same way.
+        // applyConfig does not check such names either, since no getter here reads them.
         return RemotePreferences.getInstance().getSkyLastUsedPort();
     }
 
@@ -251,7 +353,7 @@
         JsonElement value = value("timestamp");
         // Read as a long, since millisecond times such as 1700000000000 exceed the int range that
         // number() reads.
-        return value == null ? 0L : value.getAsLong();
+        return value == null ? 0L : asLong(value);
     }
 
     private JsonElement value(String name) {
@@ -263,20 +365,58 @@
 
     private String string(String name, String defValue) {
         JsonElement value = value(name);
-        return value == null ? defValue : value.getAsString();
+        return value == null ? defValue : asText(value);
     }
 
     private int number(String name) {
         JsonElement value = value(name);
-        // A JSON string of digits such as "6" parses to 6; any other text throws
-        // NumberFormatException.
-        return value == null ? 0 : value.getAsInt();
+        // A JSON string of digits such as "6" parses to 6. Any other text would throw
+        // NumberFormatException, but applyConfig refuses it first, so it never reaches here.
+        return value == null ? 0 : asInt(value);
     }
 
     private boolean flag(String name) {
         JsonElement value = value(name);
         // Only JSON true or the text true, in any letter case, gives true. A number such as 1
         // gives false, since its text goes through Boolean.parseBoolean.
-        return value != null && value.getAsBoolean();
+        return value != null && asFlag(value);
+    }
+
+    /**
+     * Returns why a getter could not read value as member name, or null when it could, when name
+     * belongs to no JSON-backed getter, or when value is JSON null, which value() treats as absent.
+     */
+    private static String problem(String name, JsonElement value) {
+        Kind kind = KINDS.get(name);
+        if (kind == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            kind.read(value);
+            return null;
+        } catch (RuntimeException e) {
+            // Such as NumberFormatException for text that is no number, or
+            // UnsupportedOperationException for an object.
+            return name + " is not " + kind.description + ": " + value;
+        }
+    }
+
+    // The readers below are shared by the getters and by Kind.read, so the check in applyConfig
+    // accepts exactly what the getters can read.
+
+    private static String asText(JsonElement value) {
+        return value.getAsString();
+    }
+
+    private static int asInt(JsonElement value) {
+        return value.getAsInt();
+    }
+
+    private static long asLong(JsonElement value) {
+        return value.getAsLong();
+    }
+
+    private static boolean asFlag(JsonElement value) {
+        return value.getAsBoolean();
     }
 }
